In the Runnable dispatcher, the check with y0.a_2.b and the report to y0.a_2.a are spelled out separately in each of branches 0 to 3, and the actual work is buried inside them. Please restructure run() so that this rule is stated once for those branches and each branch reads as its work. The depth in branch 0 also hides a fault: a rules string that is not valid JSON empties d_2.a() before parsing fails, so the rules already loaded are lost. Such a string should leave them in place. Everything else should behave as it does today.

Branches 0 to 3 of run() share one shape. Each asks y0.a_2.b about a class, does nothing when the answer is true, and otherwise runs its work in a try whose Throwable handler calls y0.a_2.a with the same class. Because that shape is written out every time, the class literal appears twice per branch, and nothing but care keeps the two in agreement. The work itself is often a single call, as in branch 1, where only l0.e.a.a() matters.

Branch 0 suffers most. It has the outer check on b_2's class, then the identifiers test, then a second check on b_2.a with its own try, then two null tests, and finally a third try for JSONException. The statements that replace the rules sit at the bottom of all that, and their order is wrong for the failure they are meant to tolerate. d_2.a().clear() runs first, JSONObject(rawRules) is built second, and the JSONException is swallowed.

Take a rawRules value of "{", which is an unterminated object. Today d_2.a() is cleared, the JSONObject constructor throws, the empty catch absorbs the exception, and b_2.b is set to true. Whatever d_2.a() held before is gone, and nothing takes its place. If the parse comes first, the same "{" throws before the clear is reached, so d_2.a() keeps its content, and b_2.b still becomes true.

With a valid string such as "{}", the result is the same either way. The collection is cleared and d_2.b receives an empty JSONObject. The only difference is that the object already exists when the clear happens, which also shortens the time during which d_2.a() is empty. An empty but valid object therefore still replaces the old content, and that is right, because it is a legitimate answer and not a broken one.

For the repeated shape I want one private function, guarded, that takes the owner class and the work as a lambda. It makes the y0.a_2.b check, runs the work, and reports an escaping Throwable with the same owner. The check and the report can then no longer name different classes within a branch. I make it inline, so the lambdas cost no extra objects.

An alternative is to look up the class for the index at the top of run() and wrap the whole when in a single check and try. That would need a second table from index to class, kept in step with the branches, and a special case for the else branch, which has no check at all. It also would not help with the nested check in branch 2. Passing the class at the point of use keeps each branch complete in itself.

The owner parameter is Class<*>, because that is what the outer checks in all four branches and the nested r0.d_2 check pass. The inner check in branch 0 is different: it passes b_2.a, and nothing in these lines says what type that has. Widening the parameter to Any would depend on what y0.a_2.b and y0.a_2.a accept, which I would have to check first. I therefore leave that one check written out, now at a shallower depth, where it is easy to read.

The body of branch 0 moves into its own function, loadRules. An early return replaces the negated identifiers condition: when identifiers is not null and its e flag is true, the function leaves without loading anything and without touching b_2.b, just as today. In every other case b_2.b is set at the end, even if y0.a_2.b answers true for b_2.a and the load is skipped, or if the settings or rules are missing. I keep that on purpose, since other code probably reads b_2.b as a sign that the attempt is over.

Two catch levels in loadRules must stay distinct. A JSONException is still ignored on the spot, while any other Throwable from the settings lookup or from d_2 still goes to y0.a_2.a with b_2.a, and b_2.b is then set. A Throwable from t0.a_2.c lies outside that try, so it reaches the guard in run() and is reported with b_2's class, as now. One limit remains: if d_2.b fails on an object that did parse, the clear has already happened. Restoring the old content there would need a copy of a collection whose type these lines do not show, and it is a different failure from the malformed string.

In branch 2 the nesting order carries meaning. The o0.c_2 check comes first, then the lock on r0.d_2's class, and only inside the lock the r0.d_2 check and the execute call. Nesting one guarded call inside synchronized inside another guarded call keeps that order, so the check and the handoff of f_2.e remain one step under the lock. An error from execute is still reported with r0.d_2's class, and the outer guard sees only what escapes the inner one.

Branch 3 has two handlers on one try: an Exception is ignored and any other Throwable is reported. With guarded, the ignoring try sits inside the lambda. A failed cast to ActivityManager is absorbed there and never reaches the guard, while something like an OutOfMemoryError passes the inner catch and is reported with w0.a_2's class. The outcome is identical, but the comment about plain exceptions needs to say that the rest goes on to guarded.

The comment at the top of the file describes the check and the report as something each branch does for itself, so it should now point to guarded. The remark in branch 0 that a parse failure leaves d_2.a() cleared becomes false, and its replacement should explain why the parse comes first, so that nobody swaps the statements back.

A test should fill d_2.a(), run a_2.b with settings whose k is "{", and assert that the content survives and b_2.b is true. A second case with valid JSON should assert that the old content is replaced. It is also worth pinning that an identifiers object with e set to true leaves both d_2.a() and b_2.b alone. For branch 3, a system service of the wrong type should produce no call to y0.a_2.a.

@@ -1,8 +1,8 @@
 /*
  * Packs five Runnable bodies into one class, picked by an integer index, with one shared instance
- * per index in the companion. Branches 0 to 3 each first ask y0.a_2.b about a class and skip when
- * it answers true. Otherwise they do their work and pass any Throwable they catch, with that
- * class, to y0.a_2.a.
+ * per index in the companion. Branches 0 to 3 each run through guarded, which asks y0.a_2.b about
+ * a class and skips the work when it answers true. Any Throwable that escapes the work goes, with
+ * that class, to y0.a_2.a.
  */
 package h0
 
@@ -21,78 +21,28 @@
     override fun run() {
         when (a) {
             0 -> {
-                if (!y0.a_2.b(b_2::class.java)) {
-                    try {
-                        val identifiers = t0.a_2.c(s_2.a())
-                        // Rules load only when the identifiers object is null or its e flag is
-                        // false. b_2.b is set true after the attempt, even when the settings or
-                        // rules were missing.
-                        if (!(identifiers != null && identifiers.e)) {
-                            if (!y0.a_2.b(b_2.a)) {
-                                try {
-                                    val appSettings: p_2? = r_2.f(s_2.b(), false)
-                                    if (appSettings != null) {
-                                        val rawRules = appSettings.k
-                                        if (rawRules != null) {
-                                            try {
-                                                // The clear comes before parsing, so a
-                                                // JSONException, which is swallowed, leaves d_2.a()
-                                                // cleared and the earlier content is not restored.
-                                                d_2.a().clear()
-                                                d_2.b(JSONObject(rawRules))
-                                            } catch (ignored: JSONException) {
-                                            }
-                                        }
-                                    }
-                                } catch (th: Throwable) {
-                                    y0.a_2.a(th, b_2.a)
-                                }
-                            }
-                            b_2.b = true
-                        }
-                    } catch (th: Throwable) {
-                        y0.a_2.a(th, b_2::class.java)
-                    }
-                }
+                guarded(b_2::class.java) { loadRules() }
             }
             1 -> {
-                if (!y0.a_2.b(l0.e::class.java)) {
-                    try {
-                        l0.e.a.a()
-                    } catch (th: Throwable) {
-                        y0.a_2.a(th, l0.e::class.java)
-                    }
-                }
+                guarded(l0.e::class.java) { l0.e.a.a() }
             }
             2 -> {
-                if (!y0.a_2.b(o0.c_2::class.java)) {
-                    try {
-                        // The r0.d_2 check and the handoff of f_2.e to the executor from s_2.e()
-                        // both run under a lock on r0.d_2's class. This makes them one step
-                        // against other code that locks that class.
-                        synchronized(r0.d_2::class.java) {
-                            if (!y0.a_2.b(r0.d_2::class.java)) {
-                                try {
-                                    s_2.e().execute(f_2.e)
-                                } catch (th: Throwable) {
-                                    y0.a_2.a(th, r0.d_2::class.java)
-                                }
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        y0.a_2.a(th, o0.c_2::class.java)
+                guarded(o0.c_2::class.java) {
+                    // The r0.d_2 check and the handoff of f_2.e to the executor from s_2.e() both
+                    // run under a lock on r0.d_2's class. This makes them one step against other
+                    // code that locks that class.
+                    synchronized(r0.d_2::class.java) {
+                        guarded(r0.d_2::class.java) { s_2.e().execute(f_2.e) }
                     }
                 }
             }
             3 -> {
-                if (!y0.a_2.b(w0.a_2::class.java)) {
+                guarded(w0.a_2::class.java) {
+                    // Plain Exceptions, such as a failed cast, are ignored silently, and only
+                    // other Throwables reach guarded and are reported.
                     try {
-                        // Plain Exceptions, such as a failed cast, are ignored silently, and only
-                        // other Throwables are reported.
                         w0.a_2.a(s_2.a().getSystemService("activity") as ActivityManager)
                     } catch (ignored: Exception) {
-                    } catch (th: Throwable) {
-                        y0.a_2.a(th, w0.a_2::class.java)
                     }
                 }
             }
@@ -101,6 +51,44 @@
                 AlarmManagerSchedulerBroadcastReceiver.a
             }
         }
+    }
+
+    // Skips the work when y0.a_2.b answers true for owner. Otherwise runs it and passes any
+    // Throwable that escapes it, with owner, to y0.a_2.a.
+    private inline fun guarded(owner: Class<*>, work: () -> Unit) {
+        if (!y0.a_2.b(owner)) {
+            try {
+                work()
+            } catch (th: Throwable) {
+                y0.a_2.a(th, owner)
+            }
+        }
+    }
+
+    // Rules load only when the identifiers object is null or its e flag is false. b_2.b is set
+    // true after the attempt, even when the settings or rules were missing.
+    private fun loadRules() {
+        val identifiers = t0.a_2.c(s_2.a())
+        if (identifiers != null && identifiers.e) return
+        if (!y0.a_2.b(b_2.a)) {
+            try {
+                val appSettings: p_2? = r_2.f(s_2.b(), false)
+                val rawRules = appSettings?.k
+                if (rawRules != null) {
+                    try {
+                        // Parsing comes before the clear, so a string that is not valid JSON
+                        // leaves the content of d_2.a() in place.
+                        val rules = JSONObject(rawRules)
+                        d_2.a().clear()
+                        d_2.b(rules)
+                    } catch (ignored: JSONException) {
+                    }
+                }
+            } catch (th: Throwable) {
+                y0.a_2.a(th, b_2.a)
+            }
+        }
+        b_2.b = true
     }
 
     companion object {
